The paging test for the party list only looks at a few landmark slots: that slot 44 holds some party, the page label, and the paging buttons. It would still pass if a party were missing from page 1, shown on both pages or dropped entirely, or if page 1 wrongly offered a previous-page button or page 2 a next-page button. The "other parties" test only checks the menu title, not that the private party is actually offered. It also leaves the setting switched off if the run fails. These tests should pin down the exact contents of each page and restore the setting no matter what.

The paging test builds 46 parties that all invite PgV, opens the list and shows page 1. It then clicks slot 53, shows page 2, clicks 45 and checks that page 1 is back. On page 1 it asserts only that the text contains "  44: 1 Pg Party " together with the label and next-page lines. On page 2 it asserts that slot 0 holds a party and slot 1 does not, plus the previous-page and label lines. Nothing ties the 45 plus 1 slots back to the 46 distinct parties.

Here is a concrete failure the present lines would accept. Page 1 fills slot 44 but leaves slot 3 empty, and page 2 shows party 5 a second time in slot 0. Page 1 then has 44 parties and the 46th party is never offered, yet every assertion still holds. The reverse error also slips through: page 1 could carry a previous-page button in slot 45, because only page 2's slot 45 is checked.

I want the test to count instead of sample. Counting needs a way to read the "show" output as slots. Each slot line is two spaces, a slot index, ": ", a number, a space and the item text, with lore after " | ". I plan a small private helper, slotItems, that takes an output string and a prefix. It keeps only lines of that shape and strips the index, the number and any lore. It returns the item texts that start with the prefix.

Working on slot lines rather than the raw string matters. The first run also carries the setup chat, such as invite messages, which very likely mention party names. A plain contains check on "Pg Party 7" could be satisfied by chat alone. Lines that start with two spaces followed by a digit run and ": " are the inventory dump, not chat.

With that helper, page 1 must yield exactly 45 items starting with "Pg Party " and no "Previous page" item. Page 2 must yield exactly one party item and no "Next page" item. The texts from both pages go into a set, which must reach 46 entries. With 46 parties and 45 + 1 slots, 46 distinct texts means each party is offered exactly once. In the example above, the present lines pass, while the new ones fail twice: the first count is 44, and the set ends at 44.

I deliberately avoid asserting each name "Pg Party " + i exactly. The item text may carry more than the name before any lore, and "Pg Party 1" is a prefix of "Pg Party 10". Distinct count plus per-page counts gives the same guarantee without leaning on the exact item wording. The existing landmark assertions stay as they are, and the comments over each page are updated to name the new checks.

In the "other parties" test, setConfig switches onlyPublicPartiesInGUIs off and switches it back after the run. If run throws, the restore never happens, and the setting probably leaks into later tests on the shared server. Wrapping the run in try/finally, with the restore in finally, fixes that and keeps the order of calls unchanged. That test also asserts only the "Suggested parties" title, so a list menu that opened empty would pass. Adding a check that exactly one "Op Club" item is offered makes the test prove what its comment claims. The new check expects the private party to be listed once the setting is off.

For the helper I stay within the standard library: String.split, startsWith, indexOf and a digit check via chars().allMatch(Character::isDigit). The new assertions need assertEquals plus HashSet and Set, so those imports join the existing ones. The helper handles a line without lore by keeping the whole remainder. A line whose prefix is not numeric, like a chat line that happens to start with spaces, is skipped.

None of the existing assertions are weakened; everything is added beside them. The first run contains exactly one "show", as does the second, so counting slot items per output gives per-page counts. The last click-back assertion stays untouched.

@@ -6,11 +6,14 @@
  */
 package de.pellavo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,24 +64,70 @@
 		actions.add("show PgV");
 		String first = run(actions.toArray(new String[0]));
 		// Page 1 fills slots 0 to 44 with 45 parties, shows the page label in 49 and the next-page
-		// button in 53.
+		// button in 53, and offers no previous-page button.
 		assertTrue(first.contains("  44: 1 Pg Party ") && first.contains("  49: 1 Page 1 / 2\n  53: 1 Next page\n"), first);
+		List<String> firstParties = slotItems(first, "Pg Party ");
+		assertEquals(45, firstParties.size(), first);
+		assertTrue(slotItems(first, "Previous page").isEmpty(), first);
 		String second = run("click PgV 53", "show PgV");
-		// Page 2 holds only the 46th party, in slot 0, with the previous-page button in 45.
+		// Page 2 holds only the 46th party, in slot 0, with the previous-page button in 45 and no
+		// next-page button.
 		assertTrue(second.contains("  0: 1 Pg Party ") && !second.contains("  1: 1 Pg Party "), second);
 		assertTrue(second.contains("  45: 1 Previous page\n  49: 1 Page 2 / 2\n"), second);
+		List<String> secondParties = slotItems(second, "Pg Party ");
+		assertEquals(1, secondParties.size(), second);
+		assertTrue(slotItems(second, "Next page").isEmpty(), second);
+		// Together both pages offer every one of the 46 parties exactly once.
+		Set<String> offered = new HashSet<>(firstParties);
+		offered.addAll(secondParties);
+		assertEquals(46, offered.size(), first + second);
 		assertTrue(run("click PgV 45", "show PgV").contains("  49: 1 Page 1 / 2\n"));
 	}
 
 	@Test
 	void theListShowsOtherPartiesWhenSetSo() {
 		// OpO's party is private and OpV is not invited, so with the default setting nothing is
-		// offered; turning the setting off shows the list menu.
+		// offered; turning the setting off shows the list menu with OpO's party in it. The setting
+		// is restored even when the run fails.
 		String accessibleOnly = run("join OpO op", "join OpV op", "OpO: /party create Op Club", "OpV: /party list");
 		assertTold(accessibleOnly, "OpV", "At the moment, there are no parties you could join.");
 		setConfig("Settings.onlyPublicPartiesInGUIs", false);
-		String all = run("OpV: /party list", "show OpV");
-		setConfig("Settings.onlyPublicPartiesInGUIs", true);
+		String all;
+		try {
+			all = run("OpV: /party list", "show OpV");
+		} finally {
+			setConfig("Settings.onlyPublicPartiesInGUIs", true);
+		}
 		assertTrue(all.contains("Inventory [OpV]: Suggested parties\n"), all);
+		assertEquals(1, slotItems(all, "Op Club").size(), all);
+	}
+
+	/**
+	 * Collects the item text of every slot line in the given output that starts with the prefix,
+	 * without the slot index, the number and any lore after " | ".
+	 */
+	private static List<String> slotItems(String output, String prefix) {
+		List<String> items = new ArrayList<>();
+		for(String line : output.split("\n")) {
+			if(!line.startsWith("  ")) {
+				continue;
+			}
+			String slot = line.trim();
+			int colon = slot.indexOf(": ");
+			if(colon < 1 || !slot.substring(0, colon).chars().allMatch(Character::isDigit)) {
+				continue;
+			}
+			String item = slot.substring(colon + 2);
+			int space = item.indexOf(' ');
+			item = space >= 0 ? item.substring(space + 1) : "";
+			int lore = item.indexOf(" | ");
+			if(lore >= 0) {
+				item = item.substring(0, lore);
+			}
+			if(item.startsWith(prefix)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 }
